When a picked picture is slow to load or cannot be loaded, its cell in the teacher's picture grid is simply empty, with nothing but the close icon on it. The teacher cannot tell whether the picture is still coming, is broken, or was never picked, and so may send a notice with a bad attachment.

Please make each cell visibly occupy its place until its picture appears, and say in Chinese, as the cell's other texts are, that loading failed when it did. A picture that loads should look exactly as it does today.

The cell hands item.uri to AsyncImage together with a description, a modifier and a content scale, and nothing else. The modifier only sizes and clips, and the Box around it is given only itemModifier and an alignment here. So as long as there is no picture, the image area draws nothing. The Icon that follows is drawn regardless, which leaves a close icon sitting over an empty space.

Two different situations look the same as a result. A picture that is still being decoded gives an empty cell for a moment, and a file that has been deleted or cannot be read gives an empty cell for good. AsyncImage knows which of the two it is, but the present call does not ask. What I need is therefore a small piece of state per cell with three values: loading, shown and failed. A single failed flag would cover the message, but it could not tell the loading phase from the finished one, and I want the backdrop in the first and not in the second.

AsyncImage can also take painters for its placeholder and error cases, and a plain grey painter would be shorter. It would not give me a text, though, and the same grey for both cases would again leave the teacher guessing. Its success and error callbacks are enough to drive the state, and the call otherwise keeps its arguments: the same uri, the same description and the same Crop scaling. I pass the callbacks by name, so the first three positional arguments stay as they are.

The state has to be remembered against item.uri and not just against the cell. The item is picked by index, so when a picture is removed the one after it probably slides into the same position. With a plain remember, a cell that had failed would keep its message over the next picture until that one reported success, and a cell that had loaded would show no backdrop while the next one loads. Keying on the uri starts each file at loading. If two neighbouring files share a uri the state carries over, which is right, because the outcome belongs to that uri.

The grey backdrop goes after the clip in the modifier chain, so it gets the same small rounded corners as the picture. It turns transparent once the picture is shown. With Crop the picture covers the whole cell, so an opaque photo would hide the grey anyway, but a PNG with transparent areas would let it through, and that would change how such a file looks today.

Take a readable photo. At present its cell is empty and then shows the photo; with the state in place it is light grey and then shows the same photo on a transparent backdrop. Now take a uri whose file is gone. At present the cell stays empty for as long as it is on screen; afterwards it goes from grey to grey with 加载失败 in the middle. A null uri, if the model allows one, probably ends up in the error callback too and reads the same way.

The message is placed between the image and the close icon in the Box. Children are drawn in order, so the icon stays on top and a broken picture can still be removed. The text is short and uses the theme's caption style, so that it fits a narrow cell, and it has no click handling of its own. A picture that is already in memory may show grey for a frame before success arrives, which I accept.

A Compose test should pin down three things: a failing uri shows the message along with the close icon, a readable one never shows it, and replacing a failed item with a readable one at the same index clears it. It is also worth checking by eye that a transparent PNG has no grey behind it once loaded.

@@ -6,6 +6,7 @@
  */
 package com.callaria.mingtongxue.ui.pages.homeSchool.teacher
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,14 @@
 class DetailContentGridItem(
     private val items: List<OssFile>, private val viewModel: TeacherSendNoticeViewModel
 ) {
+    // How far the picture of a cell has come. LOADING and FAILED cells have nothing to show yet, so
+    // they get a grey backdrop, and FAILED ones a message as well.
+    private enum class PictureState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // An index outside 0 until items.size throws IndexOutOfBoundsException, so the grid's item
@@ -48,14 +63,35 @@
             modifier = itemModifier,
             contentAlignment = Alignment.TopStart
         ) {
+            // Keyed on the uri, so that a different picture moving into this cell starts afresh
+            // instead of inheriting the state of the one before it.
+            var pictureState by remember(item.uri) { mutableStateOf(PictureState.LOADING) }
+            // The grey goes away once the picture is there, otherwise it would show through
+            // pictures with transparent areas.
+            val backdrop =
+                if (pictureState == PictureState.SHOWN) Color.Transparent else Color.LightGray
             // Crop fills the whole 4:3 cell without letterboxing, and the theme's small shape
-            // rounds the image corners.
+            // rounds the corners of the image and its backdrop.
             AsyncImage(
                 item.uri,
                 "图片",
-                Modifier.fillMaxSize().clip(shapes.small),
+                Modifier
+                    .fillMaxSize()
+                    .clip(shapes.small)
+                    .background(backdrop),
+                onSuccess = { pictureState = PictureState.SHOWN },
+                onError = { pictureState = PictureState.FAILED },
                 contentScale = ContentScale.Crop,
             )
+            // Placed before the close icon, so a broken picture can still be removed.
+            if (pictureState == PictureState.FAILED) {
+                Text(
+                    text = "加载失败",
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.DarkGray,
+                    style = MaterialTheme.typography.caption
+                )
+            }
             // An unspecified tint keeps the drawable's own colours instead of tinting it with the
             // content colour.
             Icon(
